The Hello helpers take a string array, but nothing in it ever reaches the output, so a caller cannot greet anything in particular. Offer a helper, printHelloToEach, that prints one "Hello" line per array entry followed by that entry's trimmed text. Blank or null entries, and a null or empty array, should give a plain "Hello" line. The numbered helpers must keep their present output.

The header comment describes static helpers that each print "Hello" as a line, and printHello16 shows the pattern: it accepts a String array called strArgs, then prints the fixed text without looking at it. Its own comment says the other helpers have the same body and that the numbers only tell them apart. So the parameter promises something that the output never delivers. Passing an array holding "world" and "Android" to printHello16 gives the single line "Hello", exactly as an empty array does.

The tempting fix is to make the existing helpers read strArgs, but that would change what they print for any caller that already passes a filled array. These methods are public and static, so such callers may well exist, and I would have to check each one. A separate helper avoids that risk. I prefer a descriptive name, printHelloToEach, to the next number in the series, because the numbers are documented as carrying no meaning and this method does behave differently. It keeps the same parameter type and name, so switching a call over only means changing the method name.

With the new helper, the array holding "world" and "Android" gives two lines, "Hello world" and then "Hello Android", in array order. An array holding " world " and an empty string gives "Hello world" and then "Hello". Trimming keeps stray spaces around an entry out of the line, and an entry with nothing left after trimming gets the bare greeting instead of one with a dangling space. A null entry is treated the same way; plain concatenation would print the word null after the greeting, which is never what a caller wants. Because no entry is skipped, a filled array always yields exactly as many lines as it has entries.

A null or empty array needs its own decision, since a bare loop would fail on the first and print nothing for the second. I choose the single "Hello" line for both, because printHello16 also prints that line whatever array it gets, and a caller moving to the new helper then keeps the familiar result when there is nothing to greet.

Two comments would become false if left alone. The header has to separate the numbered helpers, which print one line and ignore their array, from the one that reads it, and the remark in printHello16 about every other helper has to be limited to the numbered ones. The new method sits just before onCreate and touches no activity state, so it can be called without the activity existing. A test should capture standard output and pin down the two-entry case with its order, the padded, blank and null entries, the null and empty arrays, and the unchanged single line from a numbered helper given a filled array.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows one layout resource when it is created and carries static helpers that each
- * print "Hello" as a line on standard output. The helpers share no state with each other or with
+ * Activity that shows one layout resource when it is created and carries static helpers that print
+ * "Hello" lines on standard output. The numbered helpers each print one line and do not read their
+ * array; printHelloToEach greets every entry of its array on a line of its own.
+ * The helpers share no state with each other or with
  * the activity, so their call order does not matter, and they do not need the activity to exist.
  */
 package cn.talrolor.make.raies80843;
@@ -90,7 +92,7 @@
 
 	//输出Hello
 	public static void printHello16(String[] strArgs) {
-		// This helper has the same body as every other helper here, so the numbers in the names
+		// This helper has the same body as every other numbered helper, so the numbers in the names
 		// only tell them apart.
 		System.out.println("Hello");
 	}
@@ -125,6 +127,25 @@
 		System.out.println("Hello");
 	}
 
+	//输出Hello和每个参数
+	public static void printHelloToEach(String[] strArgs) {
+		// With nothing to greet, this prints the same single line as the numbered helpers.
+		if (strArgs == null || strArgs.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String strArg : strArgs) {
+			String text = strArg == null ? "" : strArg.trim();
+			// A blank entry still gets its line, so a filled array always prints as many lines
+			// as it has entries.
+			if (text.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + text);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call; skipping it makes the framework throw when the
